In ChildPatchPostRequestSerializer, the position of each of the nine elements is typed out by hand as a bare number when encoding, again when decoding, and a third time as a precomputed bit in the seen mask. The date's serializer slot repeats its number as well. Only a comment asks maintainers to keep these in step, and two certificates can be swapped without a compile error. State each position once, by name, and have writing, reading and the seen mask follow from it. The serial form, element names and order, and the handling of unknown indices must stay as they are.

This serializer handles a nine-element structure, and every element is known by its position. The encoding method writes firstName at 0, lastName at 1, dateOfBirth at 2, the three flags at 3 to 5 and the three documents at 6 to 8. The decoding method repeats the same positions as case labels, repeats them again as arguments to the input calls, and then encodes each a further time as a power of two that it ors into seen.

So for one element such as notNaturalCertificate, the present code holds 7 in the writer, 7 as a label, 7 in the read call and 128 in the mask. Those four literals must agree, and nothing enforces it. The comment above the writer says as much: the indices there must match the static block and the case labels. When a comment has to ask for that, the code is carrying a fact in too many places.

The types do not help much either. The three certificates are all Document and all go through p with the same documentSerializer, so writing notNaturalCertificate at 8 and prematureBirthCertificate at 7 compiles cleanly and sends each document under the other's name. The three flags are just as interchangeable, since each is a boolean passed to c. The two names are both strings written through p, so they can trade places as well.

The bit literals are a subtler hazard. If someone typed 64 in the branch for index 7, the value would still be stored, but bit 128 would stay clear. A complete payload would then end with seen at 383 instead of 511. The request's constructor compares seen with 511, so it would probably reject a payload in which nothing is missing, and the message would point away from the real mistake.

I want one named constant per element, declared next to the descriptor, with the values 0 to 8 that the code uses today. The writer then says output.p(desc, NOT_NATURAL_CERTIFICATE, documentSerializer, request.notNaturalCertificate), and a mismatch between the name and the field is obvious when reading the line. The switch labels use the same constants. They are compile-time int constants, so they are legal as labels, and two elements given the same value would fail to compile as duplicate cases.

Inside the decoding branches I would rather pass index to the input calls than repeat the constant. Once the switch has selected a branch, index already equals the label, so there is no second number to get wrong. The previous value still goes in as the last argument of the m and j calls, exactly as now, so whatever those calls do with it is unaffected.

For the mask, I would drop the nine literals and set the bit once after the switch, as 1 << index. Named bit constants next to the positions would be an alternative, but they would give each element two declarations to keep aligned, which is the same problem moved elsewhere. Deriving the bit from the position leaves nothing to align.

Setting the bit in one place only works if the end marker never reaches it. At present -1 is a case of the switch that clears the reading flag, and falling through to a shift by -1 would set bit 31. So the loop itself should test for -1: a for loop that fetches an index with C, stops when it is -1, and fetches the next one at the end of each pass. That makes the reading flag and its case unnecessary. C is still called once per element and once more for the end marker.

Take a payload where C yields 0 to 8 in order and then -1. Today the branches add 1, 2, 4, 8, 16, 32, 64, 128 and 256, and seen ends at 511. With the shift, 1 << 0 to 1 << 8 give the same nine values and the same 511. If lastName is absent, so that index 1 never comes, both forms end at 509 with lastName still null, and the constructor receives the same arguments.

Now take an unknown index, say 9. Today the default branch throws new V9.h_2(9). The default branch stays as it is and throws before control reaches the shift, so the mask is never touched and the exception carries the same number. If an index arrives twice, the second read receives the earlier value where the call takes one, and the or leaves the bit set, as today.

The date needs one more decision. Its serializer is taken from childSerializers at slot 2 in all three methods, always alongside element position 2, so the array is probably laid out by element position. I would index it with DATE_OF_BIRTH too. It resolves to the same slot, and it removes the last bare 2. Anyone who moves the date later has to check that array as well, which is worth knowing, but that is already true today.

The static block and the serializer list work differently. Apart from the date's slot in the serializer list, they contain no positions, only order, so there is no other number in them to replace except the element count of 9, which becomes a constant beside the others. I considered filling arrays by constant in both, which would tie order to position completely. That makes two short, readable lists longer for modest gain, so I leave them as ordered lists and state in the comments that the constants follow that order.

Several comments have to move with this. The header says the indices follow the order of the m calls, and it should point at the constants instead. The warning above the writer loses its purpose and can keep just the description of which call handles which kind of field. The loop comment describes -1 and the list of bits, so it needs rewriting around the new loop. The note in the static block should mention the constants, because reordering the names there is still the way to break things.

Nothing changes for users of the class. INSTANCE and descriptor keep their names and types, the constants are private, and the element names and their order stay put, so existing payloads read the same. The useful tests are a round trip with different values in both names and all three certificates and with the flags not all equal, one missing element per position to confirm that exactly that bit stays clear, elements arriving out of order, and an index of 9 raising V9.h_2. The distinct values matter because a swap between fields of the same type is what identical fixtures would hide.

@@ -1,6 +1,6 @@
 /*
  * Converts ChildPatchPostRequest to and from a nine-element serial form whose indices 0 to 8
- * follow the order of the m calls in the static block. Encoding opens an output with encoder.a,
+ * are named by the element constants below. Encoding opens an output with encoder.a,
  * writes every field at its index and calls v. Decoding asks C for indices until -1, fills locals,
  * records each index in a seen bitmask and hands the mask to the checking constructor. a() lists
  * per-element serializers in the same index order.
@@ -14,6 +14,19 @@
   public static final ChildPatchPostRequestSerializer INSTANCE = new ChildPatchPostRequestSerializer();
   public static final Z9.X_2 descriptor;
 
+  // Element positions in the serial form, in the order of the static block and of a(). c writes at
+  // them, d switches on them, and seen gets bit 1 << position for each element that d reads.
+  private static final int FIRST_NAME = 0;
+  private static final int LAST_NAME = 1;
+  private static final int DATE_OF_BIRTH = 2;
+  private static final int IS_BORN = 3;
+  private static final int IS_FIRSTBORN = 4;
+  private static final int IS_NATURAL_CHILD = 5;
+  private static final int BIRTH_CERTIFICATE = 6;
+  private static final int NOT_NATURAL_CERTIFICATE = 7;
+  private static final int PREMATURE_BIRTH_CERTIFICATE = 8;
+  private static final int ELEMENT_COUNT = 9;
+
   @Override
   public final V9.b_2[] a() {
     // e3.h_2.z wraps the two names and three documents, the same five fields hashCode null-tests;
@@ -22,7 +35,7 @@
     return new V9.b_2[] {
         e3.h_2.z(Z9.i0_2.a),
         e3.h_2.z(Z9.i0_2.a),
-        serializers[2],
+        serializers[DATE_OF_BIRTH],
         Z9.f.a,
         Z9.f.a,
         Z9.f.a,
@@ -49,19 +62,19 @@
     Z9.X_2 desc = descriptor;
     ba.v_2 output = encoder.a(desc);
     ChildPatchPostRequestCompanion companion = ChildPatchPostRequest.Companion;
-    // Indices here must match the static block and the case labels in d: names and documents go
-    // through p, the date through q with childSerializers[2], and the flags through c.
-    output.p(desc, 0, Z9.i0_2.a, request.firstName);
-    output.p(desc, 1, Z9.i0_2.a, request.lastName);
+    // Names and documents go through p, the date through q with its childSerializers slot, and the
+    // flags through c.
+    output.p(desc, FIRST_NAME, Z9.i0_2.a, request.firstName);
+    output.p(desc, LAST_NAME, Z9.i0_2.a, request.lastName);
     V9.b_2[] serializers = ChildPatchPostRequest.childSerializers;
-    output.q(desc, 2, serializers[2], request.dateOfBirth);
-    output.c(desc, 3, request.isBorn);
-    output.c(desc, 4, request.isFirstborn);
-    output.c(desc, 5, request.isNaturalChild);
+    output.q(desc, DATE_OF_BIRTH, serializers[DATE_OF_BIRTH], request.dateOfBirth);
+    output.c(desc, IS_BORN, request.isBorn);
+    output.c(desc, IS_FIRSTBORN, request.isFirstborn);
+    output.c(desc, IS_NATURAL_CHILD, request.isNaturalChild);
     DocumentSerializer documentSerializer = DocumentSerializer.INSTANCE;
-    output.p(desc, 6, documentSerializer, request.birthCertificate);
-    output.p(desc, 7, documentSerializer, request.notNaturalCertificate);
-    output.p(desc, 8, documentSerializer, request.prematureBirthCertificate);
+    output.p(desc, BIRTH_CERTIFICATE, documentSerializer, request.birthCertificate);
+    output.p(desc, NOT_NATURAL_CERTIFICATE, documentSerializer, request.notNaturalCertificate);
+    output.p(desc, PREMATURE_BIRTH_CERTIFICATE, documentSerializer, request.prematureBirthCertificate);
     output.v(desc);
   }
 
@@ -82,55 +95,42 @@
     boolean isBorn = false;
     boolean isFirstborn = false;
     boolean isNaturalChild = false;
-    boolean reading = true;
-    while (reading) {
-      // -1 ends the loop; indices 0 to 8 store the value and set bit 1 << index (1, 2, 4 … 256);
-      // any other index throws V9.h_2 carrying it.
-      int index = input.C(desc);
+    // -1 ends the loop. A known index stores its value and then sets bit 1 << index after the switch;
+    // any other index throws V9.h_2 carrying it before seen is touched.
+    for (int index = input.C(desc); index != -1; index = input.C(desc)) {
       switch (index) {
-        case -1:
-          reading = false;
+        case FIRST_NAME:
+          firstName = (String) input.m(desc, index, Z9.i0_2.a, firstName);
           break;
-        case 0:
-          firstName = (String) input.m(desc, 0, Z9.i0_2.a, firstName);
-          seen |= 1;
+        case LAST_NAME:
+          lastName = (String) input.m(desc, index, Z9.i0_2.a, lastName);
           break;
-        case 1:
-          lastName = (String) input.m(desc, 1, Z9.i0_2.a, lastName);
-          seen |= 2;
+        case DATE_OF_BIRTH:
+          dateOfBirth = (LocalDate) input.j(desc, index, serializers[DATE_OF_BIRTH], dateOfBirth);
           break;
-        case 2:
-          dateOfBirth = (LocalDate) input.j(desc, 2, serializers[2], dateOfBirth);
-          seen |= 4;
+        case IS_BORN:
+          isBorn = input.h(desc, index);
           break;
-        case 3:
-          isBorn = input.h(desc, 3);
-          seen |= 8;
+        case IS_FIRSTBORN:
+          isFirstborn = input.h(desc, index);
           break;
-        case 4:
-          isFirstborn = input.h(desc, 4);
-          seen |= 16;
+        case IS_NATURAL_CHILD:
+          isNaturalChild = input.h(desc, index);
           break;
-        case 5:
-          isNaturalChild = input.h(desc, 5);
-          seen |= 32;
+        case BIRTH_CERTIFICATE:
+          birthCertificate = (Document) input.m(desc, index, DocumentSerializer.INSTANCE, birthCertificate);
           break;
-        case 6:
-          birthCertificate = (Document) input.m(desc, 6, DocumentSerializer.INSTANCE, birthCertificate);
-          seen |= 64;
+        case NOT_NATURAL_CERTIFICATE:
+          notNaturalCertificate = (Document) input.m(desc, index, DocumentSerializer.INSTANCE, notNaturalCertificate);
           break;
-        case 7:
-          notNaturalCertificate = (Document) input.m(desc, 7, DocumentSerializer.INSTANCE, notNaturalCertificate);
-          seen |= 128;
-          break;
-        case 8:
+        case PREMATURE_BIRTH_CERTIFICATE:
           prematureBirthCertificate =
-              (Document) input.m(desc, 8, DocumentSerializer.INSTANCE, prematureBirthCertificate);
-          seen |= 256;
+              (Document) input.m(desc, index, DocumentSerializer.INSTANCE, prematureBirthCertificate);
           break;
         default:
           throw new V9.h_2(index);
       }
+      seen |= 1 << index;
     }
     // B runs once after the loop and before construction, so the seen check happens only after the
     // whole structure has been read.
@@ -140,12 +140,12 @@
   }
 
   static {
-    // Registers nine snake_case element names in index order; renaming or reordering them changes
-    // which case and seen bit a payload field reaches.
+    // Registers nine snake_case element names in the order of the element constants; renaming or
+    // reordering them changes which case and seen bit a payload field reaches.
     Z9.X_2 serialDescriptor = new Z9.X_2(
         "allevo.audihrapp.features.drasaRa.data.ChildPatchPostRequest",
         INSTANCE,
-        9
+        ELEMENT_COUNT
     );
     serialDescriptor.m("first_name", false);
     serialDescriptor.m("last_name", false);
